Decoding a monochrome bitmap allocates a fresh inverted copy of the whole bitmap on every call, and the per-byte inversion loop does more work than it needs to. The decoder runs for every font sheet and menu image, so on slow handsets this means repeated garbage-collector pressure and a slow inner loop at exactly the moments screens are being built. Monochrome decoding should stop allocating per call and spend less time per bitmap byte. The resulting images, the handling of malformed data and the non-monochrome path must stay exactly as they are.

In the monochrome branch, decodeImage computes numBytes from the padded width and the height, allocates a new byte array of that size, and fills it by reading imageData[imageOffset + 2 + i] and storing (byte)(255 - value). The array is handed to DirectGraphics.drawPixels and then dropped. Every font sheet, help image and menu image goes through this branch with decodeMonochrome set to true, so each call leaves a bitmap-sized piece of garbage on a small heap. The loop also recomputes the source index and does a subtraction, then a narrowing cast, for every byte.

The allocation is the larger cost. drawPixels renders the pixels into the mutable image behind the Graphics object, so once it returns the source array is no longer needed. A single scratch array, kept in a private static field and grown only when a larger bitmap arrives, can serve every call. Because the field is shared, I make the method synchronized. The call stays compatible with every existing caller, who calls it statically with the same arguments, and it rules out two threads inverting into the same array at once. The trade-off is that the buffer keeps the size of the largest bitmap decoded so far. Font sheets are probably the largest, and they are loaded anyway, so that memory is already in use at peak.

For the loop itself, (byte)(255 - b) equals (byte)~b for every signed b. 255 - b is ~b + 256, and the extra 256 disappears when the value is truncated to a byte. The complement is a single operation with no subtraction. I keep a running source index, src, that starts at imageOffset + 2 and increments, instead of adding three terms per byte. I also process four bytes per pass up to numBytes & ~3, and a short tail loop handles the remaining numBytes % 4 bytes. On an interpreting VM the loop compare and branch are a real share of the cost per byte, and unrolling by four cuts them roughly fourfold without making the code hard to read.

The header decoding gets the same treatment. The width and height are currently read as signed bytes and corrected with a compare and an add of 256. Masking with 0xFF gives the same 0..255 value without a branch. The padding step uses a modulo test and then a division, an increment and a multiply. (imageWidth + 7) & ~7 rounds up to the next multiple of eight in one expression. Since adjustedWidth is now always a multiple of eight, numBytes can be (adjustedWidth >> 3) * imageHeight. That matches the old (adjustedWidth * imageHeight) / 8 exactly, because the division was always exact. I update the two comments that describe the signed-byte fix and the padding so they match the new expressions, and I reword the inversion comment to describe the complement.

I considered decoding once per offset and keeping the resulting Image objects. That would change object identity for callers and would be a cache rather than a faster decoder, so I leave it out. I also leave the non-monochrome branch alone. It already draws straight from imageData with no copy, and its bit offset of 8*(imageOffset + 2) is unaffected by anything here.

Error behaviour has to stay the same. Today, if imageData is too short, the loop throws ArrayIndexOutOfBoundsException partway through. The exception is swallowed, and the caller gets the already-created but blank imageObject, because drawPixels is never reached. The new loop reads the same source bytes in the same order, so it fails at the same byte and returns the same blank image. If the scratch buffer grew first, that growth is harmless. A reused buffer can be longer than numBytes, but drawPixels is called with offset 0, scanlength adjustedWidth and height imageHeight, so it reads exactly numBytes bytes and never sees stale data beyond them.

Here are two worked examples. Take a header of width 10 and height 8. Both versions give adjustedWidth 16 and numBytes 16. The old code allocates 16 bytes. The new code reuses the buffer if it already holds at least 16, with unrolledEnd = 16, so there are four unrolled passes and no tail. A source byte 0x0F becomes 0xF0 in both versions, and a source byte 0xFF (read as -1) becomes 0x00 in both. Now take a stored width of 0xC8, which reads as -56. The old code adds 256 to get 200. The new code masks to 200. 200 is already a multiple of eight, so adjustedWidth stays 200. With height 3, numBytes is 75, the unrolled part covers 72 bytes and the tail covers the last 3.

A test should decode the same bitmap through a fresh class and a second time after a larger bitmap has grown the buffer, and compare the pixels with getRGB. It should also cover byte counts that are and are not multiples of four, widths that are and are not multiples of eight, and header bytes of 128 and above. A truncated array should still return a non-null, blank image rather than null.

No other code needs to change. The method name, parameters and return value stay the same, the public TYPE_ constants are untouched, and the only new member is the private scratch field.

@@ -18,29 +18,27 @@
    public static final int TYPE_THREE = 3;
    public static final int TYPE_FOUR = 4;
    public static final int TYPE_FIVE = 5;
-   public static Image decodeImage(byte[] imageData, int imageOffset,
+
+   // Scratch buffer for the inverted bitmap of the monochrome path. drawPixels renders the pixels
+   // into the target image, so the buffer can be reused by the next call; it only grows, to the
+   // largest bitmap decoded so far. Access is guarded by the synchronized decodeImage.
+   private static byte[] invertBuffer;
+
+   public static synchronized Image decodeImage(byte[] imageData, int imageOffset,
       boolean decodeMonochrome ) {
       Image imageObject = null;
       try {
-         // Bytes are signed, so adding 256 to negatives maps each header byte to 0..255; a stored
+         // Bytes are signed, so masking with 0xFF maps each header byte to 0..255; a stored
          // 0xC8 reads as -56 and becomes 200.
-         int imageWidth = imageData[imageOffset];
-         if (imageWidth < 0)
-            imageWidth += 256;
+         int imageWidth = imageData[imageOffset] & 0xFF;
          
          int      adjustedWidth;
          
-         // Rows are padded to a multiple of eight pixels, eight pixels per byte; width 10 gives
-         // 16, a two-byte scanline.
-         if (imageWidth % 8 == 0) {
-            adjustedWidth = imageWidth;
-         } else {
-            adjustedWidth = (imageWidth / 8 + 1) * 8; 
-         }
+         // Rows are padded to a multiple of eight pixels, eight pixels per byte; rounding up
+         // with (w + 7) & ~7 turns width 10 into 16, a two-byte scanline.
+         adjustedWidth = (imageWidth + 7) & ~7;
          
-         int imageHeight = imageData[imageOffset + 1];
-         if (imageHeight < 0)
-            imageHeight += 256;
+         int imageHeight = imageData[imageOffset + 1] & 0xFF;
          
          // create image
          imageObject = Image.createImage(imageWidth, imageHeight);
@@ -53,14 +51,27 @@
          DirectGraphics directGraphics  = 
             DirectUtils.getDirectGraphics(graphics);
          if (decodeMonochrome) {
-            int numBytes = (adjustedWidth * imageHeight) / 8;
-            byte[] localArray = new byte[numBytes];            
+            int numBytes = (adjustedWidth >> 3) * imageHeight;
+            byte[] localArray = invertBuffer;
+            if (localArray == null || localArray.length < numBytes) {
+               localArray = new byte[numBytes];
+               invertBuffer = localArray;
+            }
             
-            for (int i=0; i < numBytes; i++) {
-               // Subtracting from 255 and truncating to a byte flips all eight bits, e.g. 0x0F
-               // becomes 0xF0, swapping black and white.
-               byte flippedByte = (byte)
-                (255 - imageData[imageOffset + 2 + i]);
+            // Complementing a byte flips all eight bits, e.g. 0x0F becomes 0xF0, swapping black
+            // and white. Four bytes are handled per pass to cut loop overhead; the tail loop
+            // handles the last numBytes % 4 bytes.
+            int src = imageOffset + 2;
+            int i = 0;
+            int unrolledEnd = numBytes & ~3;
+            while (i < unrolledEnd) {
+               localArray[i++] = (byte) ~imageData[src++];
+               localArray[i++] = (byte) ~imageData[src++];
+               localArray[i++] = (byte) ~imageData[src++];
+               localArray[i++] = (byte) ~imageData[src++];
+            }
+            for (; i < numBytes; i++) {
+               byte flippedByte = (byte) ~imageData[src++];
                
                localArray[i] = flippedByte;
             }
